Storyboard decides in several separate places what happens when the host application has not set a screen. openLogin, showAuthenticationOverlay and launchAuthenticationOverlayWithBiometric each spell out their own check, error log and early return, although launchIfSet already exists for this case. The two overlay functions are near copies of each other. A change to how a missing screen is handled therefore has to be made in four places, and one is easily missed. Please have that decision made once. Nothing may change for callers: the same screens open with the same extras, and each error text stays exactly as it is.

The rule in this class is simple: if the host has not set a screen, other than the China consent one, log an error and open nothing. That rule is written out four times. openLogin compares loginActivityClass with null, logs and returns. launchIfSet does the same for the class it is given. showAuthenticationOverlay and launchAuthenticationOverlayWithBiometric each test isInitialized on authenticationOverlayClass, log and return. After the check, the two overlay functions differ only in the Bundle they pass to launchActivity.

None of this is wrong today, but the copies can drift apart. If someone wants a missing screen to be reported differently, they will naturally change launchIfSet, because its name promises exactly this job. The login screen and both overlay variants would then keep the old behaviour without anyone noticing. These are not obscure paths either, since AuthController calls both openLogin and showAuthenticationOverlay.

There are two reasons why launchIfSet was not usable everywhere as it stands. The first is the log text. launchIfSet writes "no $screen activity set!", while the other three put the function name and a colon in front. The second is that launchIfSet always ends in launchActivity, whereas openLogin needs the class itself, because it goes on to prepare its own extras from manualLogout. The overlay adds a smaller obstacle: its class is a lateinit property, so it cannot simply be read and compared with null.

I therefore split the check from the launch. A small private function, classIfSet, returns the class it is given, or logs and returns null. openLogin uses it with an elvis return and carries on with a non-null target. launchIfSet uses it in the same way and then calls launchActivity. The log prefix becomes a parameter that defaults to an empty string, so a call to launchIfSet with the present four arguments still compiles and still logs the text it logs now.

For the overlay I add launchOverlay, which turns the lateinit state into a nullable class and hands it to launchIfSet with a null caller. The obvious alternative is to make authenticationOverlayClass a nullable property and drop the isInitialized test altogether. I decide against it because the property belongs to an open class that StoryboardUnified extends. That subclass overrides launchAuthenticationOverlayWithBiometric, so it probably reads the property as a non-null class, and a change of type could break it. Keeping the lateinit test in one private function gives the same benefit without touching what a subclass may rely on.

I also consider routing openLogin through launchIfSet completely, but that would hand the login start over to launchActivity. openLogin probably sets up its Intent differently from the general case, and a refactoring is the wrong moment to merge the two. Sharing only the check leaves the rest of openLogin as it is. The other simplification, one uniform message without prefixes, would be shorter still, but it would change log texts that someone may search for, so the prefixes stay.

Take showAuthenticationOverlay with no overlay class set. The present lines log "showAuthenticationOverlay() : no authentication overlay activity set!" and return. Under the new lines launchOverlay passes null as the target, and classIfSet joins the prefix "showAuthenticationOverlay() : " with "no authentication overlay activity set!", which is the same text. launchIfSet then returns before launchActivity. With the class set, both versions call launchActivity with that class, a null caller and null data.

The other shape is a call without a prefix. If launchIfSet receives a null target and the screen name "SSO login", it logs "no SSO login activity set!" today, and with the empty default prefix it logs exactly that afterwards. For openLogin with loginActivityClass unset, the prefix "openLogin() : " and the screen name "login" give "openLogin() : no login activity set!", again unchanged. Each of these cases still writes a single error line.

One detail of ordering does change. launchAuthenticationOverlayWithBiometric now builds its Bundle before the check, so when no overlay is set, a small Bundle holding EXTRA_SHOW_BIOMETRICS is created and thrown away. That has no visible effect, and a lambda to avoid it would cost more clarity than it saves. Launches also still go through launchActivity with three arguments, which matters because StoryboardUnified appears to override it and forward to the base version. The new functions are all private, so they add nothing to what subclasses or callers see.

A test should pin down both outcomes for each entry point. With nothing set, openLogin and the two overlay functions should start no activity and log their exact present messages, prefix included. With the overlay class set, showAuthenticationOverlay should reach launchActivity with null data, and the biometric variant should reach it with EXTRA_SHOW_BIOMETRICS set to true. A recording subclass that overrides launchActivity is enough to observe this for the overlay. It is also worth checking one unprefixed screen, so that the default prefix is proven to add nothing to the message.

@@ -86,11 +86,7 @@
      * Opens the login screen; [manualLogout] tells it the user has just logged out.
      */
     open fun openLogin(manualLogout: Boolean) {
-        val target = loginActivityClass
-        if (target == null) {
-            Log.e(CLS_TAG, "openLogin() : no login activity set!")
-            return
-        }
+        val target = classIfSet(loginActivityClass, "login", "openLogin() : ") ?: return
         val data = Bundle().apply {
             putBoolean(EXTRA_MANUAL_LOGOUT, manualLogout)
         }
@@ -149,22 +145,14 @@
      * Covers the screen while the session is being (re)established.
      */
     open fun showAuthenticationOverlay() {
-        if (!this::authenticationOverlayClass.isInitialized) {
-            Log.e(CLS_TAG, "showAuthenticationOverlay() : no authentication overlay activity set!")
-            return
-        }
-        launchActivity(authenticationOverlayClass, null, null)
+        launchOverlay("showAuthenticationOverlay() : ", null)
     }
 
     /**
      * The authenticating overlay that asks for biometrics first.
      */
     open fun launchAuthenticationOverlayWithBiometric() {
-        if (!this::authenticationOverlayClass.isInitialized) {
-            Log.e(CLS_TAG, "launchAuthenticationOverlayWithBiometric() : no authentication overlay activity set!")
-            return
-        }
-        launchActivity(authenticationOverlayClass, null, Bundle().apply {
+        launchOverlay("launchAuthenticationOverlayWithBiometric() : ", Bundle().apply {
             putBoolean(EXTRA_SHOW_BIOMETRICS, true)
         })
     }
@@ -186,12 +174,34 @@
         context.startActivity(intent)
     }
 
-    private fun launchIfSet(target: Class<out Activity>?, caller: Activity?, data: Bundle?, screen: String) {
+    /**
+     * Launches the authenticating overlay without a caller and with [data] as extras, if the host
+     * has set its class; [logPrefix] leads the error logged when it has not.
+     */
+    private fun launchOverlay(logPrefix: String, data: Bundle?) {
+        val target = if (this::authenticationOverlayClass.isInitialized) authenticationOverlayClass else null
+        launchIfSet(target, null, data, "authentication overlay", logPrefix)
+    }
+
+    /**
+     * Launches [target], or only logs an error when the host has set no [screen] activity.
+     */
+    private fun launchIfSet(target: Class<out Activity>?, caller: Activity?, data: Bundle?, screen: String,
+                            logPrefix: String = "") {
+        val screenClass = classIfSet(target, screen, logPrefix) ?: return
+        launchActivity(screenClass, caller, data)
+    }
+
+    /**
+     * Returns [target]; when it is null, logs that no [screen] activity is set, with [logPrefix]
+     * in front of the message.
+     */
+    private fun classIfSet(target: Class<out Activity>?, screen: String,
+                           logPrefix: String): Class<out Activity>? {
         if (target == null) {
-            Log.e(CLS_TAG, "no $screen activity set!")
-            return
-        }
-        launchActivity(target, caller, data)
+            Log.e(CLS_TAG, "${logPrefix}no $screen activity set!")
+        }
+        return target
     }
 
     companion object {
